The association map only moves its camera when a location update arrives. A user who declines location access, or whose device gets no fix, is left at the map SDK's default view, where the association markers may be off screen or bunched together. When no location is known, the map should show all loaded markers on its own, with their icons fully inside the view, whichever finishes first, the map or the marker list. It should do this once only, never override a position the user has dragged to, and leave location-based centring as it is.

The only place I find that moves the camera is `onMyLocationChange`, which builds `resumeLatLng` from the reported location and calls `moveCamera` at zoom 5. The file's header comment says that my-location is turned on by `onLocation`, after the permission check succeeds. Without that permission, or without a fix, the camera therefore never leaves the default position of the map.

The markers do not help in that situation. `addCustomMarkersToMap` creates each marker, attaches its `MarkerBean` and ends, so the coordinates never influence the camera. The user has to search for the associations by hand, on a map whose my-location button and zoom controls are both switched off in `initUpMap`. The coordinates are exactly what is needed for a sensible fallback view, so I want to use them.

Take two beans, one at latitude 30 and longitude 120, the other at latitude 22 and longitude 114. Under the present lines both markers are added and the camera stays where it was. Under the new lines the two points give bounds with southwest (22, 114) and northeast (30, 120), and the camera moves to show that rectangle. If the marker icon were 48 by 60 pixels, the padding around the rectangle would be 60 pixels.

The padding comes from the icon because the icon is what can be cut off. With no padding, the outermost coordinates sit on the edge of the view, and an icon centred there loses half of itself. The larger side of `markerBitmap` is more than the half icon that is strictly required, and it follows the icon if the artwork is ever replaced. A fixed pixel number would look different from one screen density to the next.

A single marker needs its own branch. With only the bean at (30, 120), southwest and northeast are the same point, and a rectangle without extent would probably push the camera to the closest zoom the map allows, which shows a street instead of a region. In that case I centre on the point at zoom 5, the level that location updates already use. I keep that number in `defaultZoom` so that both moves read the same value, and the location move still lands at zoom 5.

Timing is the main difficulty. A camera update made from bounds depends on the size of the map view, so it should wait until the SDK reports the map as loaded. The marker list comes from elsewhere, presumably a network request, and can arrive before or after that moment. I therefore call `frameMarkers` from both events and let it return early while either the map or the markers are missing. Framing directly in the marker loop would be shorter, but it would depend on the map winning that race.

For the same reason the coordinates have to be remembered. `markerPositions` receives a point only when `addMarker` has returned a marker, so it describes what is really on the map. If an empty list is delivered first, `markerPositions` stays empty, `frameMarkers` returns without marking the camera as settled, and a later list with content can still be framed. An empty list also never reaches the bounds builder, which has nothing meaningful to build from no points.

The fallback must not fight with better information, so a single flag, `isCameraSettled`, records that the camera already has a position worth keeping. A location update sets it, and so does the framing itself. If the location comes first, the markers are added without any framing. If the framing comes first, the next location update still moves the camera to the reported point, as it does today. A second list of markers does not move a camera that has already been framed.

The user's own gestures belong under the same rule. Someone may pan the map while the list is still loading, and pulling the view away at that moment would be worse than not framing at all. I listen for touches on the map and settle the camera on `ACTION_MOVE`, which covers both a drag and a pinch. I leave `ACTION_DOWN` out on purpose, because a plain tap says nothing about where the user wants to look. A tap with some finger movement may still count as a drag, and I accept that.

I considered asking the framing to check the location permission instead of keeping a flag. That would be less accurate, because a granted permission does not guarantee a fix, and the user would then be left with the default view again. The flag reacts to what has actually happened to the camera. I also reset `isMapLoaded`, `isCameraSettled` and `markerPositions` in `initUpMap`, because a map created for a new view starts unloaded and at its default position, and old state would suppress its framing.

Callers are not affected. The home fragment constructs `YouthAssociationIntroFragment` without arguments and calls `showMap` on it, and neither of these changes. `addCustomMarkersToMap` keeps its signature, and the new state and `frameMarkers` are private. The visible difference is the initial camera position when no location has arrived, or a short stop at the markers before the first location update. If a bean ever carries placeholder coordinates, they would stretch the rectangle, so the data that the server sends still has to be checked for that.

A test should pin down both orders of events: markers before the map is loaded, and markers after it, each with exactly one move to the bounds. It should also check that a lone marker is centred at zoom 5, and that an empty list followed by a filled one still frames. Finally, it should check that neither a location update nor an `ACTION_MOVE` that comes before the markers is followed by framing, while a location update after the framing still moves the camera. The padding is best judged on a device, with a marker near each edge.

@@ -5,7 +5,8 @@
  * section in clickType. If the profile has not arrived yet, the tap starts a reload, and the
  * profile observer reopens the popup for that same section once the profile arrives. The location
  * permission is checked on resume and when the fragment becomes visible, until onLocation turns on
- * my-location. The MapView receives the fragment's lifecycle callbacks.
+ * my-location. While no location has arrived, the camera is framed once around the loaded markers.
+ * The MapView receives the fragment's lifecycle callbacks.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -61,6 +64,24 @@
      * the next resume or visibility change.
      */
     var isCheckPermissions=false
+    /**
+     * Zoom level for centring on one point, either the user's location or a lone marker.
+     */
+    private val defaultZoom=5f
+    /**
+     * Becomes true once the SDK reports the map as loaded. Framing by bounds waits for this,
+     * because it depends on the size of the map view.
+     */
+    private var isMapLoaded=false
+    /**
+     * Becomes true when the camera has a position worth keeping: after a location update, a drag
+     * by the user or the framing of the markers. From then on frameMarkers does nothing.
+     */
+    private var isCameraSettled=false
+    /**
+     * Coordinates of the markers on the map, kept for the case that the map loads after the list.
+     */
+    private val markerPositions= ArrayList<LatLng>()
     var fragments= ArrayList<Fragment>()
     /**
      * Both icons are turned into descriptors once, when the fragment is built, and are then reused
@@ -136,6 +157,24 @@
         this.aMap = aMap
         aMap.uiSettings.isMyLocationButtonEnabled = false
         aMap.uiSettings.isZoomControlsEnabled=false
+        // A new map starts unloaded and at its default position, so the framing state starts over.
+        isMapLoaded=false
+        isCameraSettled=false
+        markerPositions.clear()
+        aMap.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
+            override fun onMapLoaded() {
+                isMapLoaded=true
+                frameMarkers()
+            }
+        })
+        aMap.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent?) {
+                // Only a drag or pinch chooses a position; a plain tap does not.
+                if(event?.action==MotionEvent.ACTION_MOVE){
+                    isCameraSettled=true
+                }
+            }
+        })
         aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {//marker点击事件
                 marker?.let {  // 根据自定义标记的信息进行界面处理
@@ -160,7 +199,8 @@
                 val latitude = location!!.latitude
                 val longitude = location.longitude
                 val resumeLatLng = LatLng(latitude, longitude)
-                this@YouthAssociationIntroFragment.aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(resumeLatLng, 5f))
+                isCameraSettled=true
+                this@YouthAssociationIntroFragment.aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(resumeLatLng, defaultZoom))
                 KLog.i("获取经纬度信息：" + location!!.longitude.toString() + "--" + location!!.latitude)
             }
         })
@@ -339,8 +379,34 @@
             // Attaches the bean so the marker click listener can read the province and pass it to
             // the dialog.
             marker?.`object` = p
-        }
-
+            if(marker!=null){
+                markerPositions.add(LatLng(p.latitude, p.longitude))
+            }
+        }
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera so that all markers are in view. Runs when the map has loaded and after each
+     * marker list, but acts only once, and only while nothing else has positioned the camera.
+     */
+    private fun frameMarkers() {
+        if(!isMapLoaded || isCameraSettled || markerPositions.isEmpty()) return
+        val map = aMap ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in markerPositions) {
+            boundsBuilder.include(position)
+        }
+        val bounds = boundsBuilder.build()
+        if(bounds.southwest==bounds.northeast){
+            // Bounds without extent give no usable zoom, so a lone point is centred instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, defaultZoom))
+        }else{
+            // Icons are centred on their coordinates; this padding keeps the outermost ones whole.
+            val padding = maxOf(markerBitmap.width, markerBitmap.height)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        isCameraSettled=true
     }
 
     override fun onDestroy() {
